When the splash screen's interstitial ad fails to show, the callback only clears the stored ad and logs the failure. Nothing moves the user on, so they are left on the splash. Nothing will be dismissed later, and they have to press the next button a second time before anything happens. A failed ad should lead to the same next screen that a dismissed ad leads to, using the same route and the same slide animation, and the splash should finish. The ad is optional, and it should never block the user from continuing.

Today the callback has three entry points. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `loadCallback.activity.interstitialAd` to null and log. Only `onAdDismissedFullScreenContent` goes further. It runs the route: the first permission screen when `_first_Perm1` is unset and `checkOverlayPermission()` is true, then the settings screen when `second_Perm2` is set, then the second permission screen when the package is not in `enabled_notification_listeners`, and otherwise the settings screen. Each branch starts the activity, applies `screen_slide_in`/`screen_slide_out`, and finishes the splash.

The gap is in the failure path. When `show` is attempted and the ad cannot appear, the SDK reports a failure and never reports a dismissal. So the only code that moves the user forward never runs. The splash stays on screen with the ad cleared. Probably a second tap on the next button then takes the no-ad path in the click listener and navigates directly. The user has to guess that they should tap again, and from their side the first tap did nothing.

The fix is for a failure to show to continue exactly as a dismissal does. The route itself must not fork. The header comment already warns that the click listener keeps a copy of this route that has to change in step. A third copy inside this class, pasted into the failure callback, would make that warning worse. So I move the route out of `onAdDismissedFullScreenContent` into one private method, `continueToNextScreen`, and both the dismissal and failure callbacks call it.

The code also suggests a smaller cleanup. Each of the four branches repeats the same three lines: start with an `Intent` built from the application context, override the pending transition, finish. I fold these into a static `openScreen(Splash, Class<?>)` helper so each branch says only where it goes. This is part of the same change and not extra tidying. The route now has two callers, and keeping the start, animation and finish in one place means both callers behave the same. It also makes the order of branches easy to read at a glance.

Another option is to keep the failure callback silent and rely on the user tapping again. That is the behaviour I am trying to remove. A second option is to call `onAdDismissedFullScreenContent()` from the failure callback. That would log "The ad was dismissed." for an ad that never appeared, and the logs would lie. Calling the shared route method keeps each callback's own log message accurate.

Ordering inside the callbacks stays as it is. The dismissal still logs first and then clears `interstitialAd`. The comment explaining why the ad is cleared stays next to that assignment, because it still holds. The failure callback still clears the ad and logs "The ad failed to show." before navigating. Clearing first matters: if navigation somehow does not finish the splash, a later tap still takes the direct path and does not try the broken ad again. `onAdShowedFullScreenContent` is untouched. Showing is followed by a dismissal, which already navigates. Navigating on show as well would start the next screen twice.

Two examples. On a first launch, `_first_Perm1` is false and `checkOverlayPermission()` returns true. If the ad fails to show, the present lines leave the splash in place with `interstitialAd` null and start nothing. With the new lines, `PermissionScreen1` starts with the slide animation and the splash finishes, the same as after a dismissal. On a later launch with `second_Perm2` set, a failure today again leaves the splash waiting. Afterwards it opens `LockSettingPreference` and finishes the splash.

Edge cases carry over unchanged because the route is moved, not rewritten. A null `enabled_notification_listeners` value still counts as not enabled. The package check is still a plain substring match. Each branch still returns right after opening its screen, so only one activity starts per callback. Failure can only fire after a show attempt, which probably comes from the next-button click. So navigating from it matches what the user asked for by tapping. The header comment says only dismissal moves on, and that becomes false, so I reword it to cover a failure to show as well. The comment on the failure callback should explain why it now navigates.

For tests, an existing test already casts the ad's content callback to this class and calls `onAdFailedToShowFullScreenContent()`. It still compiles, and it still sees `interstitialAd` cleared. After the change, the same call also starts the next screen and finishes the splash. A test should pin that down: with the first-permission preference unset and overlay permission reported, the started intent targets `PermissionScreen1` and the splash is finishing. With `second_Perm2` set, the intent targets `LockSettingPreference`. A dismissal test should still reach the same screens. Calling the shown callback alone should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the splash screen's full-screen ad. Every callback clears the activity's stored ad,
- * and dismissal also moves on to the next screen. The route is tried in order: the first
+ * and dismissal or a failure to show also moves on to the next screen. The route is tried in
+ * order: the first
  * permission screen if _first_Perm1 is unset and checkOverlayPermission returns true, the settings
  * screen if second_Perm2 is set, the second permission screen if the app is not an enabled
  * notification listener, and otherwise the settings screen. Each branch starts its activity with
@@ -26,20 +27,24 @@
 	public final void onAdDismissedFullScreenContent() {
 		// Called when fullscreen content is dismissed.
 		Log.d("TAG", "The ad was dismissed.");
-		Splash activity = loadCallback.activity;
 		// Clearing the ad makes a later next-button click in PermissionClickListener navigate
 		// directly instead of showing this ad again.
-		activity.interstitialAd = null;
+		loadCallback.activity.interstitialAd = null;
+		continueToNextScreen();
+	}
+
+	/**
+	 * Moves the splash on to the next screen. Used both after the ad is dismissed and when it fails
+	 * to show, so the user is never left on the splash waiting for an ad that will not appear.
+	 */
+	private void continueToNextScreen() {
+		Splash activity = loadCallback.activity;
 		if ((!activity.prefs.getBoolean("_first_Perm1", false)) && activity.checkOverlayPermission()) {
-			activity.startActivity(new Intent(activity.getApplicationContext(), PermissionScreen1.class));
-			activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-			activity.finish();
+			openScreen(activity, PermissionScreen1.class);
 			return;
 		}
 		if (activity.prefs.getBoolean("second_Perm2", false)) {
-			activity.startActivity(new Intent(activity.getApplicationContext(), LockSettingPreference.class));
-			activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-			activity.finish();
+			openScreen(activity, LockSettingPreference.class);
 			return;
 		}
 		// ask for notification access unless this app is already an enabled listener
@@ -47,21 +52,26 @@
 		// A null setting counts as not enabled. The test is a plain substring match on the package
 		// name.
 		if (listeners == null || !listeners.contains(activity.getPackageName())) {
-			activity.startActivity(new Intent(activity.getApplicationContext(), PermissionScreen2.class));
-			activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-			activity.finish();
+			openScreen(activity, PermissionScreen2.class);
 			return;
 		}
-		activity.startActivity(new Intent(activity.getApplicationContext(), LockSettingPreference.class));
+		openScreen(activity, LockSettingPreference.class);
+	}
+
+	// Starts the given screen with the slide animations and finishes the splash.
+	private static void openScreen(Splash activity, Class<?> screen) {
+		activity.startActivity(new Intent(activity.getApplicationContext(), screen));
 		activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
 		activity.finish();
 	}
 
 	@Override
 	public final void onAdFailedToShowFullScreenContent() {
-		// Called when fullscreen content failed to show.
+		// Called when fullscreen content failed to show. No dismissal will follow, so move on now
+		// rather than leaving the user on the splash.
 		loadCallback.activity.interstitialAd = null;
 		Log.d("TAG", "The ad failed to show.");
+		continueToNextScreen();
 	}
 
 	@Override
